The fold generator always runs with the QBin bag splitter and ten folds. The other splitters are already written out in main, but reaching them means editing `_mi` and rebuilding. Changing the fold count needs the same edit. Extra command-line arguments are silently ignored, so a call such as "wdbc 60 -mi 2 -k 5" still writes ten QBin folds and gives no hint. I want the splitter choice and the number of folds to be optional name/value pairs after the dataset name and class column. Unknown options and unusable fold counts should be rejected. The plain two-argument call must behave exactly as it does now.

Today main reads args[0] as the dataset name and args[1] as the class column. It then assigns `_mi = 0` with a comment saying only the QBin branch runs. `_kCV` keeps its static value of 10. The branches for `_mi` values 1 to 4 build ICBagSplitterQTriA and three ICBagSplitterQMatrixFreq variants, but they are dead code from the command line. The only other argument handling is the check that the argument count is even. That check hints that the program was meant to take options in pairs, yet nothing after args[1] is ever looked at.

The gap is that running the same dataset with another splitter or fold count means editing and recompiling this class. That is awkward for a tool whose whole job is producing fold files for comparisons. A mistyped extra argument is also swallowed without a word, so the user believes a setting took effect when it did not.

I will read optional pairs starting at index 2 and stepping by two. "-mi" followed by a number sets `_mi`, and "-k" followed by a number sets `_kCV`. This fits the existing even-count check, so no new argument convention appears. Each option name comes before its value, which keeps the call readable: "wdbc 60 -mi 2 -k 5". I considered positional third and fourth arguments instead. That would force a user who only wants a different fold count to also restate the splitter. It would also make the even-count check meaningless for three-argument calls.

The parsing lives in a small private method next to getVarsTo, and it returns whether main should go on. It first resets `_mi` to 0 and `_kCV` to 10. The old code explicitly set `_mi = 0` inside main, so the reset keeps that behaviour: a second invocation in the same JVM does not inherit options from an earlier one. The option names are compared with compareToIgnoreCase, the same style getVarsTo uses for its keys.

Validation stays light. An unknown option name prints an error to System.err, as the existing wrong-parameters message does, and main returns before loading any data or creating any files. A "-k" value below 2 is rejected the same way, because a single fold has no separate train and test part to write. For "-mi" I deliberately accept any integer. The comment in main already states that a value outside 0 to 4 leaves split null and skips the split step. That is a usable way to write unsplit folds, and I keep that comment accurate rather than closing the door.

Integer.parseInt on a malformed value throws NumberFormatException outside the try block, just as a malformed args[1] already does. That is consistent with how the class treats the class column. An odd argument count still prints "Error: wrong parameters." and continues, as before. The loop condition requires a value after every option name, so a trailing lone option is simply ignored rather than causing an index error.

Nothing else in the flow changes. The splitter selection reads `_mi` as before. ICMILlpKFold is still built with `_kCV`, and the fold loop still runs from 0 to `_kCV`-1, writing tr_p_data.arff and te_p_data.arff in the dataset folder. Files from an earlier run with more folds are not removed. For example, tr_7_data.arff from a ten-fold run stays beside a new five-fold set. That matches the current overwrite-only behaviour, and deleting files is not this task's business.

Comments have to follow the code. The file header says main "picks a bag splitter from _mi", which is now driven by an option, so I mention the pairs there. The comment claiming `_mi` is fixed at 0 would become false and is rewritten. I also give the two static fields short doc comments naming the options that set them.

Two examples. With "wdbc 60", the old and new code both run QBin with 10 folds and write tr_0 to tr_9. The printed class counts are the same, so the existing call gets exactly today's output. With "wdbc 60 -mi 2 -k 5", the old code passes the even-count check, ignores both pairs, and writes ten QBin folds. The new code builds ICBagSplitterQMatrixFreq with vals {0,1,2} and the 3×3 frequency table, and writes only tr_0 to tr_4 and te_0 to te_4. With "wdbc 60 -x 3", the new code prints "Error: unknown option -x." and writes nothing.

A test should pin down four cases. The two-argument call must produce the same output and ten fold pairs. "-k 5" must yield exactly five pairs. "-k 1" and an unknown option must stop before any fold file is created. Case-insensitive option names such as "-MI" should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Writes the train and test ARFF files for every cross-validation fold of one dataset. The dataset
- * name and class column come from the first two arguments. main loads the data, picks a bag
- * splitter from _mi, and applies the .frmt deletions and discretization found through getVarsTo.
+ * name and class column come from the first two arguments; optional pairs after them set the bag
+ * splitter (-mi n) and the number of folds (-k n). main loads the data, picks a bag splitter from
+ * _mi, and applies the .frmt deletions and discretization found through getVarsTo.
  * For each fold it then filters out the train and test bags, discretizes both parts against the
  * train part, splits and converts the train part, and saves both.
  */
@@ -29,7 +30,13 @@
 import java.io.IOException;
 
 public class MILlpQuadriantoCreaDataset {
+    /**
+     * Bag splitter applied to each fold's train part; set with the optional -mi pair.
+     */
     static int _mi = 0;
+    /**
+     * Number of cross-validation folds; set with the optional -k pair.
+     */
     static int _kCV = 10;
     static ICDataMILlp _data;
     
@@ -60,9 +67,10 @@
         _out="data.arff";
         
         _cindex[0] = Integer.parseInt(args[1]);
-        // Fixed at 0, so only the QBin branch runs. Values 1 to 4 select the other splitters, and
-        // any other value leaves split null, which skips the split step.
-        _mi = 0;
+        // Optional pairs after the class column: -mi selects the splitter and -k the number of
+        // folds. Without them _mi is 0 (QBin) and _kCV is 10. Values 1 to 4 of -mi select the
+        // other splitters, and any other value leaves split null, which skips the split step.
+        if (!parseOptions(args)) return;
         //////Output files//////
         FileWriter fichtr = null;
         FileWriter fichte = null;
@@ -162,6 +170,34 @@
     }
     
     /**
+     * Reads the optional pairs that follow the dataset name and class column: -mi n picks the bag
+     * splitter and -k n the number of folds, so "wdbc 60 -mi 2 -k 5" uses the 3-value
+     * ICBagSplitterQMatrixFreq with 5 folds. Both start from their defaults, 0 and 10. Prints an
+     * error and returns false for an unknown option or fewer than two folds.
+     */
+    private static boolean parseOptions(String[] args) {
+        _mi = 0;
+        _kCV = 10;
+        for (int i=2; i+1<args.length; i+=2) {
+            if (args[i].compareToIgnoreCase("-mi")==0) {
+                _mi = Integer.parseInt(args[i+1]);
+            }
+            else if (args[i].compareToIgnoreCase("-k")==0) {
+                _kCV = Integer.parseInt(args[i+1]);
+                if (_kCV<2) {
+                    System.err.println("Error: the number of folds must be at least 2.");
+                    return false;
+                }
+            }
+            else {
+                System.err.println("Error: unknown option " + args[i] + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the comma-separated integers after the first line whose first seven characters equal
      * clave, ignoring case: [delet]2,5 gives {2, 5}. Returns null when the file is missing or no
      * line matches.
